Tapping a snapshot in the gallery, or deleting one so that the neighbouring row is previewed, decodes the whole camera image at full resolution just to show it in the preview pane. Large snapshots make each tap slow and use far more memory than the pane can display, which risks out-of-memory failures. The preview should load an image sized to the pane, and look the same as before.

Two places show a full image in img_preview. One is the item click listener that ReadFolder registers on the adapter. The other is the delete confirmation handler, when a row is still left at pos. Both call BitmapFactory.decodeFile(path) with no options, so the decoder builds a bitmap at the file's full pixel size. Snapshot files are probably full camera frames, while the preview pane is only part of a landscape screen. Every tap pays for decoding pixels that the ImageView then throws away when it scales. A user flicking through the list does this over and over, which makes it the hot path of this fragment.

I want one small decoding routine that both places call. It reads only the image bounds first, with inJustDecodeBounds, and then picks a power-of-two inSampleSize. It keeps doubling the sample while the image, divided by the next sample, still covers the preview's current width and height. A power of two is what the decoder handles fastest and most exactly, and stopping while the result still covers the view keeps it sharp. I could cache decoded bitmaps per path instead, but that still pays the full decode once per file and holds large bitmaps in memory. Decoding at display size fixes the cost itself.

There are a few edge cases. If img_preview has not been laid out yet, getWidth() and getHeight() return 0. The routine then keeps a sample of 1 and decodes at full size exactly as today. If the file is not a decodable image, outWidth and outHeight come back as -1. The loop condition fails at once, and the final decodeFile returns null, which setImageBitmap receives just as it does now. Small images that are already no larger than the pane also stay at a sample of 1. The delete handler now stores fullpath from the row first and then decodes that same string. This only drops the second lookup of the row. pos, fullpath and the default-image branch behave as before.

As an example, take a 2592×1944 snapshot with a 640×480 preview. Today the decode allocates 2592×1944 ARGB pixels, about 20 MB. With the new sizing, 1296×972 covers 640×480, so the sample becomes 2. Then 648×486 still covers it, so the sample becomes 4. At 8 the width drops to 324, so the loop stops and the decode produces 648×486, about 1.2 MB, with no visible loss in the pane. A 320×240 image keeps a sample of 1 and decodes unchanged.

A test should fix the sample sizes for these cases. A large image over a laid-out view must give a decoded bitmap whose width and height are at least those of the view, with at least one of them below twice the view's. A zero-sized view must give the original dimensions. An unreadable path must still give null. No caller of the fragment is affected, since only how the preview bitmap is produced changes.

@@ -117,9 +117,8 @@
 									}
 									else
 									{
-										Bitmap bmp = BitmapFactory.decodeFile(dt.GetDataRows(pos).GetData("fullpath").toString());
-										img_preview.setImageBitmap(bmp);
 										fullpath=dt.GetDataRows(pos).GetData("fullpath").toString();
+										img_preview.setImageBitmap(DecodePreview(fullpath));
 									}
 
 								}
@@ -214,9 +213,8 @@
 					View ItemView, View SubItemView, int Position,
 					clsDataTable.DataRow drSelected) {
 
-				Bitmap bmp = BitmapFactory.decodeFile(drSelected.GetData("fullpath").toString());
-				img_preview.setImageBitmap(bmp);
 				fullpath=drSelected.GetData("fullpath").toString();
+				img_preview.setImageBitmap(DecodePreview(fullpath));
 				// pos keeps the clicked position so that a later delete can pick a neighbouring
 				// row.
 				pos=Position;
@@ -224,4 +222,31 @@
 
 		});
 	}
+
+	/**
+	 * Decodes the image at path scaled down by a power of two, so that it is no larger than
+	 * needed to cover the preview. When the preview has no size yet the full image is decoded.
+	 * Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+	 */
+	Bitmap DecodePreview(String path)
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+
+		int reqW = img_preview.getWidth();
+		int reqH = img_preview.getHeight();
+		int sample = 1;
+		if(reqW > 0 && reqH > 0)
+		{
+			while(opt.outWidth / (sample * 2) >= reqW && opt.outHeight / (sample * 2) >= reqH)
+			{
+				sample *= 2;
+			}
+		}
+
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opt);
+	}
 }
